Coin and cash amounts in the transaction list are shown as one unbroken run of digits, so a large figure such as 1234567金币 is hard to read and easy to misjudge by a factor of ten. A screen should be able to ask this list to show its amounts with a comma between every three digits, in both the coin-change mode and the coin-for-cash mode. The screen should also be able to switch this on or off while the list is showing. Screens that do not ask for it must keep exactly the text they have today.

Every amount in this adapter reaches the screen through a plain string template. Mode 0 builds "+${item.targetValue}金币" for positive values and "${item.targetValue}金币" for the rest, and the exchange mode builds one coin text and one "+${item.rmbValue}元至余额" text. None of these templates does any number formatting, so the digits appear exactly as the record holds them. That is fine for 50, but seven digits in a row force the reader to count them, and a list of transactions is where people compare amounts at a glance.

I want this to be opt-in, because separators change visible text and existing screens have not asked for that. The constructor takes only mType, so a second constructor parameter is the obvious candidate. However, a default value alone does not give Java callers a one-argument constructor, and there may be Java callers. A public property that starts as false leaves the constructor as it is. It also sits well next to mType, which is already a mutable property rather than something fixed at construction.

Because a screen can flip the property while rows are displayed, a plain field is not enough: rows that are already bound would keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so assigning the same value twice does not rebind anything. A full refresh is appropriate here, since the setting affects every row and no narrower range would be correct.

For the formatting itself, the tempting route is String.format with a grouping flag on item.targetValue.toInt(), since toInt is already used for the sign check. I avoid it for two reasons. It would drop any fraction, which matters most for rmbValue because a cash amount probably has one. Its separator also depends on the device locale. Instead, a small private function takes the value, turns it into text as the templates already do, and groups only the digits before the decimal point. It accepts Any?, so it does not depend on whether the record stores these amounts as numbers or strings, and the same function serves both fields.

With the option on, a mode 0 record of 1234567 goes from "+1234567金币" to "+1,234,567金币", and one of -12000 goes from "-12000金币" to "-12,000金币". In the exchange mode, an rmbValue that prints as 1234.5 goes from "+1234.5元至余额" to "+1,234.5元至余额". With the option off, the function returns the value's text untouched, so all of these keep their present form. A value of 50 reads "+50金币" either way, because it has no group to separate.

The minus sign needs care: if it were counted as a character, -123456 would come out as "-,123,456". I set the sign aside before grouping and put it back afterwards. If the part before the decimal point holds anything other than the digits 0 to 9, the whole text is returned unchanged, so an unexpected value is never cut up with commas. The check against zero still works on item.targetValue itself rather than on formatted text, so the choice between the two branches is not affected. The comment above that check says zero and negative values are printed as they are, which stops being true once grouping is on, so it has to be reworded.

A test should pin down the default first: with nothing set, both modes give the same strings as today. With grouping on, it should cover 999 and 1000 as the boundary, a negative six-digit value for the sign, and a cash amount with a fraction. It should also check that changing the property triggers one refresh and that assigning the same value again triggers none.

@@ -13,10 +13,39 @@
 class CDCashTransactionAdapter(var mType: Int) :
     BaseQuickAdapter<UserCoinList, BaseViewHolder>(R.layout.cd_item_cash_transaction) {
 
+    // When true, every amount gets a comma between groups of three digits, e.g. 1234567 is shown
+    // as 1,234,567. Off by default. Changing it refreshes the list.
+    var groupDigits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Text of a coin or cash amount. Only the digits before the decimal point are grouped.
+    private fun amountText(value: Any?): String {
+        val text = value.toString()
+        if (!groupDigits) {
+            return text
+        }
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.removePrefix("-")
+        val whole = unsigned.substringBefore(".")
+        // Anything that is not a plain number is shown unchanged.
+        if (!whole.all { it in '0'..'9' }) {
+            return text
+        }
+        val fraction = unsigned.removePrefix(whole)
+        // Reversed so that the groups are counted from the right.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserCoinList) {
         if (mType == 0) {
             // Positive values are red with a plus sign, e.g. 50 gives +50金币. Zero and negative
-            // values are grey and printed as they are.
+            // values are grey and get no plus sign. Grouping of digits is left to amountText.
             if (item.targetValue.toInt() > 0) {
                 holder.setTextColor(
                     R.id.a_frag_cash_detail_item_state,
@@ -24,7 +53,7 @@
                 )
                 holder.setText(
                     R.id.a_frag_cash_detail_item_state,
-                    "+${item.targetValue}金币"
+                    "+${amountText(item.targetValue)}金币"
                 )
             } else {
                 holder.setTextColor(
@@ -33,7 +62,7 @@
                 )
                 holder.setText(
                     R.id.a_frag_cash_detail_item_state,
-                    "${item.targetValue}金币"
+                    "${amountText(item.targetValue)}金币"
                 )
 
             }
@@ -42,7 +71,7 @@
         } else {
             holder.setText(
                 R.id.a_frag_cash_detail_item_name,
-                "${item.targetValue}金币"
+                "${amountText(item.targetValue)}金币"
             )
             holder.setTextColor(
                 R.id.a_frag_cash_detail_item_state,
@@ -50,7 +79,7 @@
             )
             holder.setText(
                 R.id.a_frag_cash_detail_item_state,
-                "+${item.rmbValue}元至余额"
+                "+${amountText(item.rmbValue)}元至余额"
             )
         }
 
